When data for the release panel cannot be loaded, the logs say little. A failed APAR owner or family-dependent lookup only shows a dialog, and the family-dependent one says "Unable to get data" without naming the lookup or family. Lookups that return nothing, and saved closing types with no row in the certify list, pass without a trace. Please make the diagnostic output show which lookup failed and for which family, how many owners and family-dependent entries came back, when no family was chosen, and which closing types could not be matched. Dialogs and page behaviour should stay as they are.

The weak spot is the family listener on the mapping page. It runs three lookups inside one try block, for library components, library releases and defect originators, and one catch serves all of them. That catch shows "Unable to get data, please see details:" with the exception and does nothing else. Unless the exception text happens to say so, neither the user nor support can tell which of the three calls failed or which family was selected.

The quieter cases are worse. A null component list is skipped by its null check, and so is a null release list. An empty list has the same visible effect, since there is nothing to add. In each case the combo is simply blank, and nothing records whether the server returned null, returned zero entries, or was never asked because the selected family was blank and the method returned early.

The other two load failures are uneven. The APAR owner load catches every exception and only shows a dialog, so the stack trace is gone once someone closes it, except for whatever the dialog displays. The family load does call e.printStackTrace(), but a bare trace on the error stream does not say what the panel was trying to do. I want all three failure points to leave the same kind of record.

I give the outer class a small private static helper, traceFailure. It writes one line through GeneralUtil.println naming the lookup and the exception, then prints the stack trace. I keep e.printStackTrace() rather than moving the trace into the println text because the family load already relies on it, and I have not checked whether GeneralUtil.println can be switched off. The trace therefore still reaches the error stream whatever that method does.

In each catch the helper runs before the error dialog. The dialog is probably modal, so anything after it would wait for somebody to dismiss it, and the record would carry a late position in the output. Recording first also means the evidence survives if showing the dialog itself goes wrong. The dialogs keep their present wording, because the request is about the diagnostic output and I see no need to change what users read.

For the family listener I considered splitting the try block into three, one per lookup. That would change behaviour: today an exception in the first call prevents the remaining two and produces a single dialog, while separate blocks would carry on and might show several. Instead I keep the one block and hold a local string, lookup, that is updated before each call. The catch reads it, so the record names the step without touching the control flow.

The selected family is also read once into familyName, declared outside the try so the catch can use it. The present lines call getSelectedItem() again for each lookup. Reading it once makes the logged name exactly the name passed to all three calls. The blank check above has already returned for a null or empty selection, so familyName is a real name by the time it is used.

The label stays in force while the results are loaded into the combos, not only during the call. If fillLibReleases throws on a bad element, the failure is filed under library releases, which is the right place to look. Because the count line is written as soon as a result arrives, a count followed by a failure means the data came back and loading it broke, whereas a failure with no count for that lookup means the call itself broke.

A worked case shows the gain. Take family "CORE" with 12 components, a null release list, and an originator lookup that throws new Exception("timeout"). Under the present lines the only output is the generic dialog with that exception, and the missing releases go unmentioned. Under the new lines the output reads "family CORE: library components=12", then "family CORE: no library releases returned", then "unable to get defect originators for family CORE: java.lang.Exception: timeout" followed by the stack trace. The dialog still appears as before.

I keep null and zero apart in traceLookup, because they point to different faults: zero is an answer from the server, while null is the subclass declining to give one. The callers pass -1 for null, which a real size can never be. An int parameter also lets the same helper serve both Array and HashSet without depending on a common type. For a blank family, a single line says the lookups were skipped, so the empty combos are explained.

For APAR owners I log the number loaded as well as any failure. An empty owner list is easy to mistake for a display problem, and "total apar owners=0" settles it. The count is written after setAparOwnersInitVector returns, not before, so a null result still goes through that method exactly as it does now and any exception it raises is caught as today. The lookup result simply gets a local name on the way.

The certify page has its own silent loss. select turns each name into a code, subtracts one and passes the index straight to the list. I have not checked what ClosingType.getInt does with an unknown name; if it returns 0, the present lines call select(-1) and nobody hears about it. The edit panel loads the saved codes through this path and later stores whatever is selected, so an unmatched name would probably vanish from the record at the next save. That deserves a line in the output.

The new check reports a name whose index is below 0 or at least 19, with the code it mapped to. For that unknown name "X" the line is: closing type "X" has code 0 and no row in the certify list. A name with code 9 gives index 8 and logs nothing. The call to select is still made in both cases, so whatever the list does with a bad index today it keeps doing. The bound comes from a constant that the filling loop shares, so the check cannot drift from the number of rows.

A test would need a small subclass that stubs the abstract lookups, plus captured output. I would pin four things: a throwing originator lookup is recorded with its own name and family, and not as components or releases; null and empty lists produce different lines; a blank family produces the skipped line and no lookup call; and selecting valid closing types logs nothing while an out-of-range one does. Both helpers are private, so the panels that extend this class compile and override exactly as they do now.

@@ -240,8 +240,12 @@
 	public void initAparOwners() {
     try {
       setCursor(GuiConstants.WAIT_CURSOR);
-      generalTab_.setAparOwnersInitVector(propagateAparOwners());
+      Array owners = propagateAparOwners();
+      generalTab_.setAparOwnersInitVector(owners);
+      // An empty owner list raises no error, so the count is the only sign of it.
+      GeneralUtil.println(generalTab_, "total apar owners=" + owners.size());
     }catch(Exception e){
+      traceFailure(generalTab_, "apar owners", e);
       MessageBox.showErrorMessage(parentFrame_,
         "Error", "Unable to get selectable apar owners, please see details:", e);
     }
@@ -264,6 +268,31 @@
  */
 protected Array getSelectedCertifyClosingTypes() {
     return certifyTab_.getSelectedItems();
+  }
+
+  /**
+   * Records a failed lookup: one line naming what could not be fetched and the exception, then the
+   * stack trace on the error stream. Callers run it before their error dialog, so the record does
+   * not wait for the dialog to be closed.
+   */
+  private static void traceFailure(Panel source, String lookup, Exception e) {
+    GeneralUtil.println(source, "unable to get " + lookup + ": " + e);
+    e.printStackTrace();
+  }
+
+  /**
+   * Records how many entries a lookup for a family returned. A negative count stands for a null
+   * result, which is reported differently from an empty list because the two have different
+   * causes.
+   */
+  private static void traceLookup(Panel source, String lookup, String familyName, int count) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("family " + familyName + ": ");
+    if (count < 0)
+      sb.append("no " + lookup + " returned");
+    else
+      sb.append(lookup + "=" + count);
+    GeneralUtil.println(source, sb.toString());
   }
   //-------------------------------------------------------------------------------
   //                         INNER CLASS DEFINITIONS
@@ -470,7 +499,7 @@
           // On failure the box is unticked and the page disabled so the option cannot stay on
           // without a family list; the cursor is reset here because the early return skips the
           // later reset.
-          e.printStackTrace();
+          traceFailure(this, "families", e);
           MessageBox.showErrorMessage(owner.parentFrame_,"Error", "Unable to get families, please see details:", e);
           owner.getTab(MAP).setEnabled(false);
           owner._map2Lib_.setState(false);
@@ -638,28 +667,41 @@
 			// returning because this return comes before the try block and its finally.
 			if (owner._familyName_.getSelectedItem() == null ||
                     owner._familyName_.getSelectedItem().trim().equals("")) {
+				GeneralUtil.println(this, "no family selected, library lookups skipped");
 				setCursor(GuiConstants.DEFAULT_CURSOR);
 
 				return;
 			}
+
+			// Both are declared outside the try block so the catch can say which lookup failed and
+			// for which family; lookup is updated before each call.
+			String familyName = owner._familyName_.getSelectedItem();
+			String lookup = "library components";
 
 			try {
 				// Lookups run in the order components, releases, originators; an exception stops
 				// the remaining ones, so later combos stay empty and a single error dialog is
 				// shown.
-				comps = owner.propagateLibComponents(owner._familyName_.getSelectedItem());
+				comps = owner.propagateLibComponents(familyName);
+				// Each count is written before the combo is filled, so a failure that follows a
+				// count comes from loading the entries and not from the lookup itself.
+				traceLookup(this, lookup, familyName, comps == null ? -1 : comps.size());
 
 				// A null component list is skipped; each element is added by its toString text.
 				if (comps != null)
 					for (int i = 0; i < comps.size(); i++)
 						owner._cmvcComp_.addItem(comps.at(i).toString());
 
-				rels = owner.propagateLibReleases(owner._familyName_.getSelectedItem());
+				lookup = "library releases";
+				rels = owner.propagateLibReleases(familyName);
+				traceLookup(this, lookup, familyName, rels == null ? -1 : rels.size());
 
 				if (rels != null)
                     owner.fillLibReleases(rels);
 
-				defOrgs = owner.propagateDefectOrigs(owner._familyName_.getSelectedItem());
+				lookup = "defect originators";
+				defOrgs = owner.propagateDefectOrigs(familyName);
+				traceLookup(this, lookup, familyName, defOrgs == null ? -1 : defOrgs.size());
 
 				// Originators come from a HashSet, so their order in the combo follows the set's
 				// enumeration rather than any sort.
@@ -673,6 +715,7 @@
                         "No Originators can be found to select.\n\nAccessList entries must be created under Config->System->Users->Service   \n\nAfter creating the AccessList, the Service\nGui must be restarted to pickup the changes.\n");
                 }
 			} catch(Exception e) {
+				traceFailure(this, lookup + " for family " + familyName, e);
 				MessageBox.showErrorMessage(owner.parentFrame_,
 							"Error", "Unable to get data, please see details:", e);
 			} finally {
@@ -864,6 +907,11 @@
  * code n+1.
  */
 static class CertifyAparTab extends Panel {
+/**
+ * Number of closing types in the list; the constructor fills the list up to this code and select
+ * uses it to recognise a code that has no row.
+ */
+private static final int CLOSING_TYPE_COUNT = 19;
 BpsList _closingList_;
 private final RetRelTabUI owner;
 
@@ -873,7 +921,7 @@
 		_closingList_ = new BpsList(10, true);
 		// Codes 1 through 19 are added in order, which is what makes the rule index equals code
 		// minus one hold.
-		for (int i = 1; i <= 19; i++) {
+		for (int i = 1; i <= CLOSING_TYPE_COUNT; i++) {
 			_closingList_.add(ClosingType.getString(i));
 		}
 
@@ -909,16 +957,24 @@
 
   /**
    * Replaces the selection: each string is turned into its code by ClosingType.getInt and reduced
-   * by one to a list index, so a string whose code is 9 selects index 8.
+   * by one to a list index, so a string whose code is 9 selects index 8. A string whose code has no
+   * row in the list is logged, because it would otherwise be missing from the selection unnoticed.
    */
   public void select(Array strArray) {
 		deselectAll();
 
 		int idx = -1;
+		String closingType = null;
 		Enumeration iter = strArray.elements();
 
 		while (iter.hasMoreElements()) {
-			idx = ClosingType.getInt( (String) iter.nextElement()) - 1;
+			closingType = (String) iter.nextElement();
+			idx = ClosingType.getInt(closingType) - 1;
+			// Only reported here; the index is still handed to the list below.
+			if (idx < 0 || idx >= CLOSING_TYPE_COUNT) {
+				GeneralUtil.println(this, "closing type \"" + closingType + "\" has code " + (idx + 1)
+							+ " and no row in the certify list");
+			}
 			_closingList_.select(idx);
 		}
 	}
